The filter screen's tests say little about how label marks behave across rows. They check that 全部 starts orange, that a tapped label turns orange and 全部 turns black, and that two labels narrow the list. Nothing checks that a row never holds two marks, that moving the mark within a row unmarks the label it leaves, or that a tap in one row leaves the other rows alone. Tapping 全部 again to clear a filter is also untested, including clearing an empty result. Those are the interactions users rely on, so the suite should cover them.

Today the tests read a label's state one label at a time. They look it up with text(row, label) and compare getCurrentTextColor() with ORANGE or BLACK. That proves the named label has the expected color. It says nothing about the labels the test did not name. If a tap turned 香港 orange but left a previously chosen label orange too, tappingLabelsMarksThemAndNarrowsTheList would still pass, because it only asks about 香港 and 全部. The same holds across rows. Nothing checks that tapping 2019 in the year row leaves the region row's mark where it was.

The clearing side is missing entirely. Every test that taps a label moves away from 全部, and none moves back. The adapter might forget to drop a row's condition when 全部 is tapped again, or it might drop every condition at once. Either way the current tests would not notice. The same goes for the loading view when a filter with no matches is cleared by tapping 全部. aFilterWithoutMatchesShowsEmptyUntilOneMatches covers leaving the empty state only by picking another matching label, 香港.

The basic tool I want is a reading of a whole row: which of its labels are marked right now. Comparing that list with a one-element list such as List.of("香港") pins down two things in one assertion. The named label is marked, and no other laid-out label is. I considered adding more single-label BLACK checks next to the existing ones. That would name every label of a 19-label row and still miss labels added to the stub later. A row-wide reading scales and states the rule directly.

The helper walks the row's laid-out children the same way titles walks the results grid. For each child it takes the strings under it through the existing strings helper, and for each string it looks up the TextView with text and reads the color. ORANGE goes into the result. Anything else must be BLACK, asserted with the label as the message. That way a label drawn in some third color fails loudly rather than counting silently as unmarked. Both helpers come from Screens and are already used in this class: strings on the decor view, text on rows and the loading view. So the new helper uses nothing new and needs no import.

Its limits match titles, and the header comment must say so. It sees only label views that are laid out. For the tv rows the labels used here are 全部, 香港, 欧洲 and 2019. The existing tests already find each of them with text, so they are on screen. A mark on an off-screen label would escape the reading. The comment will say the helper reads only laid-out labels, as it already does for result titles.

With the helper in place, I sharpen the existing tests without loosening anything. In tvShowsItsFilterRowsWithAllMarkedAndItsItems the per-row ORANGE check on 全部 stays, and the row must also read as exactly List.of("全部"). In tappingLabelsMarksThemAndNarrowsTheList, after the 香港 tap row 0 must read List.of("香港"). After the 2019 tap, row 0 must still read List.of("香港") and row 2 List.of("2019"). In the choiceness test, row 0 of choiceness and row 1 of documentary must also start on 全部 alone. The documentary row is the one the test already probes for 动作.

Then three new tests. The first moves the mark within a row and across rows. Take tv, tap 香港 and then 欧洲. Row 0 must read List.of("欧洲"), and 香港 must be BLACK again; the explicit color check documents the intent even though the helper already implies it. Rows 1 and 2 must still read List.of("全部"). Tapping 2019 afterwards must leave row 0 on 欧洲 and row 1 on 全部, and put row 2 on 2019. This catches a shared selection index across rows, and an adapter that resets other rows whenever one changes.

The second test clears filters one row at a time. From the state the existing test reaches, 香港 plus 2019, the list is List.of("香江往事"). Tapping 全部 in row 2 must put row 2 back on 全部 alone. The list must become List.of("港岛风云", "香江往事"), which is the result the existing test shows for 香港 by itself. Tapping 全部 in row 0 must then give ALL_TV. Each expected list already stands in this class, so I am not guessing at the stub's contents. This also catches an adapter that drops every row's condition when any row is cleared. That bug would give ALL_TV after the first clear instead of the two 香港 titles.

The third test clears an empty result. With tv, tapping 欧洲 leaves the loading view showing 暂无数据, which the existing test establishes. Tapping 全部 in row 0 must then hide the loading view, put row 0 back on 全部 alone, and show ALL_TV. The existing test leaves the empty state through a matching label. This one leaves it through the clearing path, which is a different branch in the adapter.

Here is what the sharper checks catch. Suppose the adapter forgot to unmark the old label when the mark moved. After 香港 then 欧洲, the present lines would still pass any check on 欧洲 alone. The new helper would read row 0 as List.of("香港", "欧洲") in display order, and the List.of("欧洲") assertion fails. With correct code it reads List.of("欧洲").

Now a shared index. Suppose the tap on 2019 in row 2 also cleared row 0's choice. The existing narrowing assertion might fail too, but the new reading names the cause: row 0 would read List.of("全部") instead of List.of("欧洲").

I keep everything in the tv category for the new tests. The ALL_TV constant and the filtered lists there are already established. I do not extend this to a pull-down reload with a chosen filter. That would mean writing catalogue items whose filter fields I would have to guess, and the reload test only writes contentid, category and title.

row stays package-private with its signature unchanged, since another test class reaches into it for row 0. The new helper is private, and the three new tests are ordinary @Test methods beside the others, following the existing one-line Chinese-label style and explanatory comments.

@@ -3,7 +3,9 @@
  * ctmediacloud.catalogue property. Each test gets its own temporary copy of stubs/catalogue.json,
  * so a test may rewrite or withdraw it without touching the stub or other tests. The helpers reach
  * rows through the outer list's view holders and treat the last row as the results grid. They read
- * result titles from the grid's laid-out children, so only rows on screen are seen.
+ * result titles from the grid's laid-out children, so only rows on screen are seen. Marked labels
+ * are read the same way from a filter row's laid-out children, so a mark on a label scrolled out of
+ * view is not seen either.
  */
 package com.drabetro.cloud.activities;
 
@@ -98,6 +100,26 @@
         return titles;
     }
 
+    /**
+     * Labels of the row's laid-out label views whose text is ORANGE, in display order. Every other
+     * laid-out label must be BLACK, so a label in some third color fails here rather than passing
+     * as unmarked.
+     */
+    private static List<String> marked(RecyclerView row) {
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View label = row.getChildAt(i);
+            for (String s : strings(label)) {
+                int color = text(label, s).getCurrentTextColor();
+                if (color == ORANGE)
+                    marked.add(s);
+                else
+                    assertEquals(s, BLACK, color);
+            }
+        }
+        return marked;
+    }
+
     private static void tap(RecyclerView row, String label) {
         ((View) text(row, label).getParent()).performClick();
         settle();
@@ -123,6 +145,8 @@
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], row(activity, i).getAdapter().getItemCount());
             assertEquals(ORANGE, text(row(activity, i), "全部").getCurrentTextColor());
+            // 全部 is the only marked label of each row.
+            assertEquals(List.of("全部"), marked(row(activity, i)));
         }
         assertEquals(BLACK, text(row(activity, 1), "偶像").getCurrentTextColor());
         assertTrue(strings(activity.getWindow().getDecorView()).contains("筛选"));
@@ -135,9 +159,12 @@
     @Test
     public void choicenessHasFourGenreRowsAndAnOtherCategoryTheMovieGenres() {
         // Six filter rows plus results.
-        assertEquals(7, list(open("choiceness")).getAdapter().getItemCount());
+        FilterActivity choiceness = open("choiceness");
+        assertEquals(7, list(choiceness).getAdapter().getItemCount());
+        assertEquals(List.of("全部"), marked(row(choiceness, 0)));
         FilterActivity other = open("documentary");
         assertEquals(4, list(other).getAdapter().getItemCount());
+        assertEquals(List.of("全部"), marked(row(other, 1)));
         // text throws if the label is missing, so this checks that an unlisted category gets the
         // movie genre labels.
         text(row(other, 1), "动作");
@@ -151,10 +178,50 @@
         tap(row(activity, 0), "香港");
         assertEquals(ORANGE, text(row(activity, 0), "香港").getCurrentTextColor());
         assertEquals(BLACK, text(row(activity, 0), "全部").getCurrentTextColor());
+        assertEquals(List.of("香港"), marked(row(activity, 0)));
         assertEquals(List.of("港岛风云", "香江往事"), titles(activity));
 
+        tap(row(activity, 2), "2019");
+        assertEquals(List.of("香港"), marked(row(activity, 0)));
+        assertEquals(List.of("2019"), marked(row(activity, 2)));
+        assertEquals(List.of("香江往事"), titles(activity));
+    }
+
+    @Test
+    public void eachRowKeepsOneMarkAndLeavesTheOtherRowsAlone() {
+        FilterActivity activity = open("tv");
+        // Moving the mark within a row unmarks the label it left, and the other rows stay on 全部.
+        tap(row(activity, 0), "香港");
+        tap(row(activity, 0), "欧洲");
+        assertEquals(List.of("欧洲"), marked(row(activity, 0)));
+        assertEquals(BLACK, text(row(activity, 0), "香港").getCurrentTextColor());
+        assertEquals(List.of("全部"), marked(row(activity, 1)));
+        assertEquals(List.of("全部"), marked(row(activity, 2)));
+
+        // A mark in another row leaves this row's mark where it was.
+        tap(row(activity, 2), "2019");
+        assertEquals(List.of("欧洲"), marked(row(activity, 0)));
+        assertEquals(List.of("全部"), marked(row(activity, 1)));
+        assertEquals(List.of("2019"), marked(row(activity, 2)));
+    }
+
+    @Test
+    public void tappingAllAgainClearsOnlyThatRowsFilter() {
+        FilterActivity activity = open("tv");
+        tap(row(activity, 0), "香港");
         tap(row(activity, 2), "2019");
         assertEquals(List.of("香江往事"), titles(activity));
+
+        // Clearing the year leaves the region filter in place; clearing the region too brings back
+        // ALL_TV.
+        tap(row(activity, 2), "全部");
+        assertEquals(List.of("全部"), marked(row(activity, 2)));
+        assertEquals(List.of("香港"), marked(row(activity, 0)));
+        assertEquals(List.of("港岛风云", "香江往事"), titles(activity));
+
+        tap(row(activity, 0), "全部");
+        assertEquals(List.of("全部"), marked(row(activity, 0)));
+        assertEquals(ALL_TV, titles(activity));
     }
 
     @Test
@@ -170,6 +237,22 @@
         tap(row(activity, 0), "香港");
         assertFalse(loading.isShown());
         assertEquals(List.of("港岛风云", "香江往事"), titles(activity));
+    }
+
+    @Test
+    public void clearingAFilterWithoutMatchesHidesTheEmptyMessage() {
+        FilterActivity activity = open("tv");
+        View loading = activity.findViewById(R.id.loading_view);
+        // Leaving the empty state through 全部 rather than another label must also hide the
+        // message and bring back the full list.
+        tap(row(activity, 0), "欧洲");
+        text(loading, "暂无数据");
+        assertEquals(List.of("欧洲"), marked(row(activity, 0)));
+
+        tap(row(activity, 0), "全部");
+        assertFalse(loading.isShown());
+        assertEquals(List.of("全部"), marked(row(activity, 0)));
+        assertEquals(ALL_TV, titles(activity));
     }
 
     @Test
